The library-calls test repeats itself in three ways. The navigation case reads the back stack and checks its size and ids by hand twice, in two different orders. Two cases each use their own try, fail and catch block to expect an exception. The dialog case builds, shows and measures a SimpleDialog twice, line for line, changing only the width and height. The repetition makes it easy to add a case that leaves out one of the checks. Each test should state only what differs, and every check it makes today must still be made.

Three patterns repeat in this test class, and each one is written out in full wherever it is used. None of them is wrong, but each copy is a chance to get one check slightly different from the others.

The first is in the navigation test. After navigating, it reads the back stack with TestNavigatorKt.getBackStack, asserts a size of 2, and asserts the ids 10 and 20 at positions 0 and 1. After popBackStack it calls getBackStack twice more, asserts the id at position 0 first, and only then asserts a size of 1. So the same idea, "the stack holds exactly these ids", is written two ways, in opposite order. I want one private helper that takes the navigator and the expected ids as varargs. It checks the size against ids.length, then each id in turn, and returns the list so that the caller can still inspect the arguments. The first call becomes assertBackStack(navigator, 10, 20), and the bundle checks (unit equal to 3 at entry 0, and a null bundle at entry 1) stay on the returned list. The second call becomes assertBackStack(navigator, 10). The size is now checked before the ids in both places. With a correct stack of one entry for id 10 the result is the same as today. If the stack ever came back empty, the old order would fail with an IndexOutOfBoundsException, and the new order fails with a clear size assertion, so the check is no looser.

The second pattern is the expected-exception block: try, the call, fail(), then a catch of one exception type with an empty body. It appears once for IllegalStateException, when a NavGraphBuilder whose provider has no TestNavigator is given a test destination, and once for IllegalArgumentException, from factory.create(UnknownViewModel.class). I am writing a small helper that takes the expected class and a Runnable. Both calls are method-invocation expressions, so they fit a Runnable lambda even though factory.create returns a value. The factory variable is effectively final, so the lambda can capture it.

The helper has to behave exactly like the blocks it replaces. Today a call that throws nothing reaches fail(), and the AssertionError it raises is not caught by the narrow catch. A call that throws some other runtime exception escapes the catch and fails the test with that exception. In the helper I catch RuntimeException, return if it is an instance of the expected class, and rethrow it otherwise. Since AssertionError is an Error, not a RuntimeException, the fail() after the try still escapes. Both expected types are runtime exceptions, so limiting the helper's parameter to Class<? extends RuntimeException> costs nothing and avoids dealing with Throwable inside a Runnable. I am not relying on JUnit's own assertThrows because I cannot be sure which JUnit version the build uses. The file also only statically imports specific Assert methods, so I give the helper its own distinct name, assertThrowsOnly, to avoid any confusion with the library method.

The comment inside the old IllegalArgumentException block explains why create throws: the class is neither registered nor a super class of a registered one. That comment moves up to sit above the helper call, so it stays true. The comment on the navigation failure case is already above the try, so it stays where it is.

The third pattern is in the builders test. The wide and the tall dialog each build a SimpleDialog.Builder with a fresh FrameLayout as content view, call windowWidth and windowHeight, build, show, and then read getWindow().getAttributes(). Only the two sizes differ. I am pulling that into a helper that takes the activity, a width and a height, and returns the LayoutParams after show(). The comment "The sizes are read from the window attributes after show()" describes that helper, so it moves onto it. The comment about WIDTH_MAX stays above the first call. The wide and tall names disappear because nothing else used the dialog objects. The size variable keeps holding the attributes that the assertions read.

As examples, shownAttributes(activity, SimpleDialog.Builder.WIDTH_MAX, 120) must still give a width equal to display.getWidth() and a height of 120. shownAttributes(activity, 150, SimpleDialog.Builder.HEIGHT_MAX) must still give a width of 150 and a height equal to display.getHeight(). These are the same four assertions, in the same order, on the same values as before. The helper passes the constants straight through, so the builder sees the same arguments it sees today. This assumes windowWidth and windowHeight take plain ints, which the literal 120 and 150 arguments suggest.

I considered other options the code seems to invite. One is storing the stack in a field, or calling getBackStack once and reusing it after the pop. That would not work if the library returns a fresh copy of the stack, and it would hide the fact that the pop has to change what the navigator reports. Reading it again inside the helper is safer. Another is a shared method that creates the Robolectric activity for both tests. I am leaving that out because one test uses create() and the other uses setup(), and the dialog test needs the full lifecycle for its window manager and display. Merging them would blur a real difference.

None of the helpers is public, and the nested view model classes and test method names stay unchanged, so nothing outside this class is affected. No new imports are needed: List, Pair, TestNavigator, Bundle, Activity, FrameLayout, SimpleDialog and WindowManager are all imported already.

Every assertion the tests make today is still made, and one of them, the size check after the pop, now fails more clearly. From here on, a new navigation case, a new expected failure, or a new dialog size takes a single line instead of a copied block, and that single line cannot leave out a check that its neighbours make.

@@ -75,24 +75,27 @@
         // Destination 20 is navigated to directly with null arguments, so its entry holds no
         // bundle.
         navigator.navigate((TestNavigator.Destination) graph.findNode(20), null);
-        List<Pair<TestNavigator.Destination, Bundle>> stack = TestNavigatorKt.getBackStack(navigator);
-        assertEquals(2, stack.size());
-        assertEquals(10, stack.get(0).getFirst().getId());
+        List<Pair<TestNavigator.Destination, Bundle>> stack = assertBackStack(navigator, 10, 20);
         assertEquals(3, stack.get(0).getSecond().getInt("unit"));
-        assertEquals(20, stack.get(1).getFirst().getId());
         assertNull(stack.get(1).getSecond());
 
         // Popping returns true and leaves only the start destination on the stack.
         assertTrue(navigator.popBackStack());
-        assertEquals(10, TestNavigatorKt.getBackStack(navigator).get(0).getFirst().getId());
-        assertEquals(1, TestNavigatorKt.getBackStack(navigator).size());
+        assertBackStack(navigator, 10);
 
         // a graph whose provider has no TestNavigator cannot take a test destination
-        try {
-            TestNavigatorDestinationBuilderKt.test(new NavGraphBuilder(new NavigatorProvider(), 2, 10), 10);
-            fail();
-        } catch (IllegalStateException expected) {
+        assertThrowsOnly(IllegalStateException.class,
+                () -> TestNavigatorDestinationBuilderKt.test(new NavGraphBuilder(new NavigatorProvider(), 2, 10), 10));
+    }
+
+    /** Checks that the back stack holds exactly the given destination ids, bottom first, and returns it. */
+    private static List<Pair<TestNavigator.Destination, Bundle>> assertBackStack(TestNavigator navigator, int... ids) {
+        List<Pair<TestNavigator.Destination, Bundle>> stack = TestNavigatorKt.getBackStack(navigator);
+        assertEquals(ids.length, stack.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stack.get(i).getFirst().getId());
         }
+        return stack;
     }
 
     public static class PlanViewModel extends ViewModel {
@@ -120,16 +123,25 @@
         assertSame(replan, models.get(ReplanViewModel.class));
         // a super class asked for gets the registered subclass
         assertTrue(factory.create(PlanViewModel.class) instanceof ReplanViewModel);
-        try {
-            // A class that is neither registered nor a super class of a registered one makes
-            // create throw IllegalArgumentException.
-            factory.create(UnknownViewModel.class);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A class that is neither registered nor a super class of a registered one makes
+        // create throw IllegalArgumentException.
+        assertThrowsOnly(IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
     }
 
     public static class UnknownViewModel extends ViewModel {
+    }
+
+    /** Fails unless the call throws the expected exception; any other exception escapes as it is. */
+    private static void assertThrowsOnly(Class<? extends RuntimeException> expected, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail();
     }
 
     /** One repository for the whole app, whichever context asks for it. */
@@ -157,18 +169,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Display display = activity.getWindowManager().getDefaultDisplay();
         // WIDTH_MAX makes the window as wide as the display, while the height stays at 120.
-        SimpleDialog wide = new SimpleDialog.Builder(activity).setContentView(new FrameLayout(activity))
-                .windowWidth(SimpleDialog.Builder.WIDTH_MAX).windowHeight(120).build();
-        // The sizes are read from the window attributes after show().
-        wide.show();
-        WindowManager.LayoutParams size = wide.getWindow().getAttributes();
+        WindowManager.LayoutParams size = shownAttributes(activity, SimpleDialog.Builder.WIDTH_MAX, 120);
         assertEquals(display.getWidth(), size.width);
         assertEquals(120, size.height);
-        SimpleDialog tall = new SimpleDialog.Builder(activity).setContentView(new FrameLayout(activity))
-                .windowWidth(150).windowHeight(SimpleDialog.Builder.HEIGHT_MAX).build();
-        tall.show();
-        size = tall.getWindow().getAttributes();
+        size = shownAttributes(activity, 150, SimpleDialog.Builder.HEIGHT_MAX);
         assertEquals(150, size.width);
         assertEquals(display.getHeight(), size.height);
     }
+
+    /** Builds and shows a dialog of the given size; the sizes are read from the window attributes after show(). */
+    private static WindowManager.LayoutParams shownAttributes(Activity activity, int width, int height) {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setContentView(new FrameLayout(activity))
+                .windowWidth(width).windowHeight(height).build();
+        dialog.show();
+        return dialog.getWindow().getAttributes();
+    }
 }
